Refreshing the file tree throws away most of what the user had on screen. Only one selected file is brought back, so other folders that were open close again and a multiple selection shrinks to a single entry.

A refresh should re-read the disk and leave every folder that was showing open still open, and every selected file still selected, including an entry that is a link. Folders and files that have gone or are now filtered out are simply skipped. If no selected file is left, the nearest remaining folder of the first one should be selected.

The weakness sits in `refresh`. It reads one path with `getSelectionPath`, calls `reset`, and hands that one file to `makeVisible`. `reset` regenerates the children of the root node, so every node the tree was showing below the root is replaced by a fresh one. Whatever `refresh` does not write down beforehand is gone afterwards, and today it writes down exactly one file.

Two things are lost that way. The first is expansion: Swing keeps its record of open folders per tree path, and those paths hold the old nodes. The second is multiple selection: `getSelectionPath` returns the first selected path, while `getSelectionPaths` returns all of them. For a tree whose purpose is browsing folders, a refresh that closes the folders undoes the user's work each time.

Take a tree rooted at `/home/u` with `docs` and `src` open, and `docs/a.txt` and `src/b.txt` selected in that order. Under the present lines `path` is the one for `docs/a.txt`. After `reset`, `makeVisible` brings back `docs` and selects `a.txt`. Nothing mentions `src` again, so it comes back closed, and `b.txt` is no longer selected.

What I want is a snapshot taken before `reset` and replayed after it. `getExpandedDescendants` on the root path gives the folders that are showing open, and `getSelectionPaths` gives the whole selection. The Swing documentation warns that expanding nodes while walking that enumeration can upset it, so I copy it into a list first. It is null when the root itself is collapsed, and in that case an empty list is the right snapshot.

The alternative is to make regeneration itself gentler, keeping the old node for each file that is still there and only adding or dropping the differences. That would preserve Swing's own state without any replay. But it changes what `reset` means, since its job is to regenerate the children, and it puts a merge step into every node type that can list itself. A snapshot keeps the whole matter inside `refresh`, and `reset` remains the plain way to start over.

Another tempting route is to call `makeVisible` once per remembered file. I decide against it for two reasons. It selects what it finds, so restoring several files would mean collecting the selection after each call and setting it again at the end. It also starts from a `File` and probably resolves it to a canonical path, which would send a symbolic link to its target instead of the entry the user picked.

So I match by node. `_findCurrentPath` starts at the root and, for each further component of the old path, looks among the present children for one equal to the old node. Those comparisons use the file each node already carries, so a link is found as the link. The old `TreePath` keeps its own references to the old nodes, which means it stays usable after `reset` has replaced them in the tree.

The walk returns the deepest path it reaches. That gives callers one simple test: if the result has as many components as the old path, the entry survives; if it has fewer, something along the way is missing. In the example, if `docs/a.txt` is deleted, its old path has three components and the result, ending at `docs`, has two. The path for `src/b.txt` still comes back with three.

Each folder has to be listed before its children can be searched, and the model has to be told when that happens. `_init` and `treeExpanded` both already pair `explore` with `nodeStructureChanged`, and the walk needs the same pair. I put it in `_explore` and let all three use it. Exploring a node that is already explored returns false, so a folder shared by several remembered paths is not listed again for each of them.

Replaying the expansion is then a loop that looks up each old path and calls `expandPath` when it is complete. The order of the snapshot does not matter, because `expandPath` opens any closed ancestors as well and fires `treeExpanded` for what it opens, which loads the contents. A folder that has been replaced by a plain file of the same name should be harmless: `expandPath` does nothing for a leaf.

The selection is restored last, so that the structure notifications from the walk cannot clear it again. With the example files both present, `found` holds two paths and both become selected. With `a.txt` gone, only `b.txt` is. With both gone, `found` is empty and the nearest survivor of the first old path, `docs`, takes the selection, which is the sort of fallback `makeVisible` probably already gives for a single vanished file. The first restored path is scrolled into view.

There are limits worth stating. `getExpandedDescendants` reports only folders that are actually visible as open, so an open folder hidden beneath a closed one is not remembered; I say so in the Javadoc. A refresh also costs more than before, since each folder that was showing open is listed again. That is what a refresh of a visible tree should do, and folders that were never opened still stay unread.

`InputFileExplorerTree` extends this class, so signatures matter: `refresh`, `reset` and `makeVisible` keep theirs, and the helpers are private. One thing still has to be checked there: `refresh` no longer goes through `makeVisible( File )`, so if the subclass overrides that method and relies on being called during a refresh, it would notice. I expect that to be unlikely.

A test should build a temporary directory with two subfolders, open both, select a file in each and call `refresh`, then check that both folders are expanded and both files are selected. Further cases should delete one selected file, delete both and expect the parent of the first, delete an open folder, and add a file to an open folder and expect it to appear. Where the platform allows symbolic links, one selected link should still be selected as itself.

@@ -20,7 +20,9 @@
 
 /**
  * FileExplorerTree: A general-purpose file exploration tree whose nodes are
- * explored when they are expanded.
+ * explored when they are expanded. The tree can be read again from the file
+ * system with <code>refresh</code>, which keeps the visible expansion and the
+ * selection, or with <code>reset</code>, which does not.
  */
 
 public class FileExplorerTree extends JTree implements TreeExpansionListener {
@@ -545,9 +547,7 @@
       this.putClientProperty( "JTree.lineStyle", "Angled" );
       
       // Expands the root node (if any children not already present are added)
-      if( root.explore() ) {
-         ( (DefaultTreeModel) this.getModel() ).nodeStructureChanged( root );
-      }
+      _explore( root );
       
       // Scroll the new path to visible
       this.scrollPathToVisible( new TreePath( root ) );
@@ -697,6 +697,42 @@
    }
    
    /**
+    * Explores a node if necessary, and notifies the model if its children
+    * were regenerated.
+    * 
+    * @param node    The node to explore.
+    */
+   private void _explore( FileNode node ) {
+      if( node.explore() ) {
+         ( (DefaultTreeModel) getModel() ).nodeStructureChanged( node );
+      }
+   }
+   
+   /**
+    * Finds the nodes which now stand for the files of a path taken before the
+    * tree was reset. Directories along the path are explored as needed.
+    * 
+    * @param oldPath   A path of this tree, possibly made of replaced nodes.
+    * @return          The matching path of current nodes. It is shorter than
+    *                  the argument if the tree no longer contains all of it.
+    */
+   private TreePath _findCurrentPath( TreePath oldPath ) {
+      // The root node itself is never replaced, so the search starts among its children.
+      FileNode node = (FileNode) getModel().getRoot();
+      for( int i = 1; i < oldPath.getPathCount(); i++ ) {
+         _explore( node );
+         // Nodes are equal if their files are, so an old node finds its replacement.
+         final List children = node.getChildren();
+         final int index = children.indexOf( oldPath.getPathComponent( i ) );
+         if( index < 0 ) {
+            break;
+         }
+         node = (FileNode) children.get( index );
+      }
+      return new TreePath( node.getPath() );
+   }
+   
+   /**
     * Collapses this tree, leaving only one row per node visible. This does 
     * not unexplore any nodes; that is, all explored nodes will still be seen
     * as explored by the <code>explore</code> method.
@@ -716,7 +752,9 @@
    }
    
    /**
-    * Regenerates the children of the root node.
+    * Regenerates the children of the root node. Expanded directories and
+    * selected files below the root are forgotten; use <code>refresh</code> to
+    * keep them.
     */
    public void reset() {
       FileNode root = (FileNode) getModel().getRoot();
@@ -727,19 +765,53 @@
    }
 
    /**
-    * Reloads the tree. This resets the tree, and then makes the current
-    * selected path visible (if no path selected it simply reloads a clean tree).
+    * Reloads the tree. This resets the tree, and then expands the directories
+    * which were visibly expanded and selects the files which were selected, as
+    * far as the tree still contains them. Expanded directories hidden below a
+    * collapsed one are not remembered.
     */
    public void refresh(){
-      // The selection is read before reset, because reset replaces the selected node with new
-      // children.
-      final TreePath path = getSelectionPath();
-      final FileNode file = ( path != null ) ? (FileNode) path.getLastPathComponent() : null;
+      // Expansion and selection are read before reset, because reset replaces the nodes. The
+      // enumeration is copied, since it must not be used while nodes are being expanded. It is
+      // null if the root is collapsed.
+      final Enumeration enun = getExpandedDescendants( new TreePath( getModel().getRoot() ) );
+      final List expanded = ( enun == null ) ? new Vector() : Collections.list( enun );
+      final TreePath[] selected = getSelectionPaths();
       reset();
-      if( file != null && file.getFile() != null ){
-         // Reselected by file path, since the old node is no longer in the tree.
-         makeVisible( file.getFile() );
-      }
+      
+      for( int i = 0; i < expanded.size(); i++ ) {
+         final TreePath oldPath = (TreePath) expanded.get( i );
+         final TreePath newPath = _findCurrentPath( oldPath );
+         // A shorter path means that the directory is no longer in the tree.
+         if( newPath.getPathCount() == oldPath.getPathCount() ) {
+            expandPath( newPath );
+         }
+      }
+      
+      if( selected != null && selected.length > 0 ) {
+         _restoreSelection( selected );
+      }
+   }
+   
+   /**
+    * Selects the files of the given paths which are still in the tree. If none
+    * of them is, the closest remaining ancestor of the first one is selected.
+    * 
+    * @param oldPaths   The paths selected before the reset; not empty.
+    */
+   private void _restoreSelection( TreePath[] oldPaths ) {
+      final List found = new Vector();
+      for( int i = 0; i < oldPaths.length; i++ ) {
+         final TreePath newPath = _findCurrentPath( oldPaths[ i ] );
+         if( newPath.getPathCount() == oldPaths[ i ].getPathCount() ) {
+            found.add( newPath );
+         }
+      }
+      if( found.isEmpty() ) {
+         found.add( _findCurrentPath( oldPaths[ 0 ] ) );
+      }
+      setSelectionPaths( (TreePath[]) found.toArray( new TreePath[ found.size() ] ) );
+      scrollPathToVisible( (TreePath) found.get( 0 ) );
    }
    
    //////////////////////////////////////////////////////////////////////////////
@@ -786,9 +858,7 @@
       FileNode node = (FileNode) event.getPath().getLastPathComponent();
       // Only the first expansion loads children. Collapsing and expanding again shows the cached
       // ones until forceExplore runs.
-      if( node.explore() ) {
-         ( (DefaultTreeModel) getModel() ).nodeStructureChanged( node );
-      }
+      _explore( node );
    }
    
    /**
